The consultation list always asks the server for 30 questions per page, and the launching screen has no way to change that. A screen that only wants a short preview, or one that wants larger pages, has to live with 30. Launchers also have to know the raw extra key for the activity id. The list should accept an optional page size from the launching intent and keep 30 when none, or a nonsensical one, is given. There should also be one supported way to build the launch intent, so callers stop hand-writing extra keys.

Right now `initData` sets `pageIndex` to 0, pulls the activity id from the extras under the key "_id", and, when the id is not empty, calls `requestConsultList`. That method puts `activity_id`, `pageIndex` and a literal `pageSize` of 30 into the request map and sends it. The javadoc even says the page size is fixed. Nothing in the intent can change it. The same method is also called from the scroll listener when the user reaches the end of the list, so every page has the same hard-coded size.

What I want is an optional extra that sets the page size, read once when the screen starts and used for every request after that. Keeping one value for the life of the screen matters because `pageIndex` is sent as a page number. If the size changed between pages, the offsets would no longer line up. So the value belongs in a field next to `pageIndex`, set in `initData`, and read in `requestConsultList`.

One alternative is to let whoever calls `requestConsultList` pass the size as a parameter. But the scroll listener calls it with no arguments, and that call has to keep compiling and working. A field keeps the no-argument signature intact, and the scroll listener picks up the configured size without any change. Another option is to hang the size off `BaseActivity`. But this is the only list here that talks about consult pages, so it should stay local.

Validation happens at the point of reading. I will use `getInt` with a default of `DEFAULT_PAGE_SIZE`, which stays 30. If the value is zero or negative I keep the default, because a request for zero items per page would never make progress. A value of the wrong type also falls back, since `getInt` returns the default for that. When there are no extras at all, the field still holds its default, and no request goes out anyway. I also reset `pageSize` in `initData` next to the `pageIndex` reset, so a second run of `initData` starts from a clean state.

Take extras holding only `_id` = "a1". Today the request carries activity_id "a1", pageIndex 0 and pageSize 30. With the change it carries exactly the same three values, so existing launchers see no difference and the protocol keys are untouched. Now add `page_size` = 10. Today that extra is ignored and the server still gets 30. With the change it gets 10, and later pages from the scroll listener also ask for 10. With `page_size` = 0 or -5, the request falls back to 30.

For the intent side, I add public constants for the two extra keys. `EXTRA_ACTIVITY_ID` stays "_id", so intents built by hand elsewhere keep working. I also add a static `newIntent(Context, String, int)` that fills both extras. It does not validate the size itself, because `initData` already handles bad values for every source, including hand-built intents. I name the parameter `packageContext` rather than `context`, so it does not read like the activity's own `context` field used for the request tag. This needs imports for `Context` and `Intent`. The javadoc on `requestConsultList` describes the old fixed size, so I will update it and extend the comment in `initData` too.

One thing still has to be checked. The scroll listener or the response listener may decide "no more pages" by comparing a reply's length against 30. If so, it should compare against `activity.pageSize` instead. The field is package-visible for that reason, like `pageIndex`. Those classes already hold the activity, so that would be a one-line follow-up if it applies. The response listener is probably also where `pageIndex` advances, and that logic is independent of the size.

A test should start the activity with only `_id` and assert that `pageSize` is 30 and the request map carries 30. With `page_size` 10 it should see 10 on the first request and again after a simulated scroll. With 0 and with a negative value it should see 30. It should also check that `newIntent` produces extras under "_id" and "page_size" that `initData` reads back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.elnenix.weekend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -27,21 +29,45 @@
  */
 public class EventDetailQuestionActivity extends BaseActivity {
 
+    /** Extra key holding the activity id. */
+    public static final String EXTRA_ACTIVITY_ID = "_id";
+    /** Optional extra holding how many questions to load per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.list_view) ListView listView;
 
     private String activityId; // 活动id
     QuestionAnswerAdapter adapter;
     int pageIndex;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent for the consultation list of one activity. A pageSize of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE when the screen starts.
+     */
+    public static Intent newIntent(Context packageContext, String activityId, int pageSize) {
+        Intent intent = new Intent(packageContext, EventDetailQuestionActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected final void initData() {
         // Resetting to 0 means the first load asks for page 0. With no extras, or an empty _id, no
-        // request is sent.
+        // request is sent. The page size comes from the extras and falls back to
+        // DEFAULT_PAGE_SIZE when it is missing or not positive.
         pageIndex = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            activityId = extras.getString("_id");
+            int requestedSize = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
+            activityId = extras.getString(EXTRA_ACTIVITY_ID);
             if (!TextUtils.isEmpty(activityId)) {
                 requestConsultList();
             }
@@ -62,14 +88,15 @@
     }
 
     /**
-     * Sends activityId with the current pageIndex and a fixed pageSize of 30. A caller that wants
-     * another page must change pageIndex before calling.
+     * Sends activityId with the current pageIndex and pageSize. pageSize is DEFAULT_PAGE_SIZE unless
+     * the intent asked for another positive size. A caller that wants another page must change
+     * pageIndex before calling.
      */
     final void requestConsultList() {
         Map<String, Object> map = new HashMap<>();
         map.put("activity_id", activityId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 30);
+        map.put("pageSize", pageSize);
 
         String body = RequestUtils.buildRequestBody("active", "requesActiveConsultList", map);
         ApiRequest request = new ApiRequest(body, new QuestionListResponseListener(this), new QuestionListErrorListener(this));
